The page tests mostly check that each job of the tab's WebView happens, and rarely where it must stop. A selector written for one site could be hidden everywhere, a main page on a blocked host could come back empty, and a social link could start an app that is not installed, with every test still green. The consent and dark-page settings are each tried from one starting value only, and the file name declared by a server is never tried. Please cover those other sides without losing any present check, so that regressions there show up.

These tests call the WebView client and the download listener directly and read the effects back. Nearly all of them follow the positive path: the selector is injected, the download is queued, the link is handed over. A positive check says nothing about a job that does too much, and in a browser that is the more annoying fault, because it breaks pages the user never meant to touch.

The clearest gap is the main-frame request. The present assertion asks for the page itself at sito.example and expects null, while the comment above it names ||annunci.example^ as the block. Nothing there sets that filter against the page's own host, so the assertion would pass even if main-frame requests had no exemption at all. It only shows that an unmatched address is not blocked.

I therefore ask for banner.js on annunci.example with principale = true. Under the present lines that combination is never tried. Under the new ones it must give null, although the host falls under the filter. I expect the client already exempts the main frame, since the request helper has a parameter for it, but that still has to be checked by running the case. I keep the old assertion as well, because it covers the ordinary page.

The same filter syntax has a second side worth pinning: a rule on a domain is meant to cover its subdomains. A separate case installs ||sito.example^, opens altro.example, and expects an empty response for www.sito.example, read as -1 straight away. It then checks that a request to altro.example itself still gets null. Waiting for the block first matters, because a null obtained before the filters are ready would prove nothing.

For cosmetic selectors, the present assertion looks at the scripts after www.sito.example finishes and searches for .pubblicita with its display:none rule. If the domain part of the rule were ignored, and the selector went into every page, that search would still succeed. The new case finishes altro.example first and expects no such rule, then finishes www.sito.example and expects it.

The order in that case is deliberate. The shadow's script list is searched as a whole, so a rule injected for sito.example would still be found after moving on to another page; the negative check has to come first. I also choose a different class, .riquadro-di-prova, because .pubblicita is a word that a bundled list could plausibly hide on any site, and then the negative check would fail for a reason unrelated to the custom rule. A small helper holds the searched text, so the old and the new case cannot drift apart.

The consent test stores consensoCookieAutomatico = false and then looks for "consensocookieautomatico: false". A script with the word false written into it, ignoring the setting, would satisfy it. Running the same body with true and looking for "consensocookieautomatico: true" rules that out. With both values, only a script that really carries the setting can pass.

I prefer turning the body into one private check with a boolean over copying it. The two runs then differ in exactly one value, and the requirement that exactly one matching script exists applies to both. Two test functions, instead of a loop inside one, keep each activity launch in its own test and let a failure name the value that broke.

The dark-page test has the same shape and gets the same treatment. Today it starts with modalitaScuraPagine = false, clicks the box and expects darkening to be allowed. Code that merely switched darkening on when the dialog closes would pass. Starting from true, darkening must be allowed at launch, and after the click and Chiudi it must be disallowed. The comment there speaks of ticking the box, which would be wrong for the second run, so it has to speak of either direction.

On downloads, the first request is only counted. The second is checked down to its destination, so a first download saved under the wrong name would go unnoticed. I add the destination for doc.pdf next to the count. Since three assertions now need a path in the public Downloads folder, a helper builds it from the file name, and the check on 2024.pdf keeps the value it has now.

All the present downloads send a bare "attachment" disposition, so the name can only come from the address. Real servers often declare one. The new case downloads doc.pdf with a disposition that names rapporto.pdf and expects rapporto.pdf in Downloads. This is the platform's usual way of guessing a file name and the listener probably follows it, but no present line confirms that, so this is the expectation to watch on the first run.

The activity checks have a subtler hole. nextStartedActivity takes the oldest recorded start, and the social test first tries the post without the app and then, with the app installed, tries the same post again. If the first attempt wrongly started something carrying that post, the final read would find that first intent, see the expected EXTRA_TEXT and pass. Checking that nothing has started right after the first attempt closes it.

For the same reason I check, after each hand-over, that no further start is waiting. One download sent to the external app must open it once, and one post must do the same; today a doubled start would leave a second intent unread. The new case for the declared file name also checks that an ordinary download starts no activity at all.

I leave out behaviour the code here gives no hint about, such as which other social addresses count as posts or how several selectors are joined into one rule. Guessing those would pin down my assumptions rather than the browser's contract. Every present expectation stays, some through a shared helper, and the new cases reuse the example hosts already found in these tests.

@@ -45,6 +45,17 @@
     private fun scriptfnz(webview: WebView) = Shadow.extract<OmbraWebView>(webview).script
 
     /**
+     * Tells whether any script injected so far hides the selector. Scripts of earlier pages count
+     * too, so a check that a selector is not hidden must come before the page that hides it.
+     */
+    private fun nascostofnz(webview: WebView, selettore: String) =
+        scriptfnz(webview).any { it.contains("$selettore{display:none !important}") }
+
+    /** Returns the path that a download with this file name has in the public Downloads folder. */
+    private fun scaricatofnz(nome: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nome).path
+
+    /**
      * Each line is added as a custom filter through GestoreFiltri on the test context before the
      * activity starts.
      */
@@ -66,6 +77,23 @@
             // block.
             assertNull(client.shouldInterceptRequest(webview, richiestafnz("https://sito.example/", principale = true)))
             assertNull(client.shouldInterceptRequest(webview, richiestafnz("https://annunci.example/ammesso.js")))
+            // An address on the blocked host still loads when it is opened as the page itself.
+            assertNull(client.shouldInterceptRequest(webview, richiestafnz("https://annunci.example/banner.js", principale = true)))
+        }
+    }
+
+    @Test
+    fun filtroSulDominioEstesoAiSottodomini() {
+        impostazionitestfnz()
+        filtrifnz("||sito.example^")
+        avviafnz().use { scenario ->
+            val webview = compose.webviewfnz(scenario)
+            val client = shadowOf(webview).webViewClient
+            client.onPageStarted(webview, "https://altro.example/", null)
+            assertEquals(-1, attendibloccofnz(webview, "https://www.sito.example/articolo")!!.data.read())
+            // The block above shows that the filter is active, so this null means that the other
+            // host is really left alone.
+            assertNull(client.shouldInterceptRequest(webview, richiestafnz("https://altro.example/")))
         }
     }
 
@@ -79,34 +107,62 @@
             // page-finished callback runs.
             attendibloccofnz(webview, "https://ad.doubleclick.net/")
             shadowOf(webview).webViewClient.onPageFinished(webview, "https://www.sito.example/articolo")
-            assertTrue(scriptfnz(webview).any { it.contains(".pubblicita{display:none !important}") })
-        }
-    }
-
-    @Test
-    fun gestoreDelConsensoIniettatoConLImpostazione() {
-        impostazionitestfnz { consensoCookieAutomatico = false }
+            assertTrue(nascostofnz(webview, ".pubblicita"))
+        }
+    }
+
+    @Test
+    fun selettoriCosmeticiSoloSulDominioDelFiltro() {
+        impostazionitestfnz()
+        filtrifnz("sito.example##.riquadro-di-prova")
+        avviafnz().use { scenario ->
+            val webview = compose.webviewfnz(scenario)
+            val client = shadowOf(webview).webViewClient
+            attendibloccofnz(webview, "https://ad.doubleclick.net/")
+            // The other site comes first, because the recorded scripts add up from page to page.
+            client.onPageFinished(webview, "https://altro.example/")
+            assertFalse(nascostofnz(webview, ".riquadro-di-prova"))
+            client.onPageFinished(webview, "https://www.sito.example/articolo")
+            assertTrue(nascostofnz(webview, ".riquadro-di-prova"))
+        }
+    }
+
+    @Test
+    fun gestoreDelConsensoIniettatoConLImpostazione() = verificaconsensofnz(false)
+
+    @Test
+    fun gestoreDelConsensoIniettatoConLImpostazioneAttiva() = verificaconsensofnz(true)
+
+    /** Checks that the consent script injected in a page carries the stored setting. */
+    private fun verificaconsensofnz(automatico: Boolean) {
+        impostazionitestfnz { consensoCookieAutomatico = automatico }
         avviafnz().use { scenario ->
             val webview = compose.webviewfnz(scenario)
             shadowOf(webview).webViewClient.onPageFinished(webview, "https://altro.example/")
             // single also asserts that the consent script was injected exactly once.
             val script = scriptfnz(webview).single { it.contains("chrome.storage.local.get([\"consensocookieautomatico\"]") }
-            assertTrue(script.contains("consensocookieautomatico: false"))
-        }
-    }
-
-    @Test
-    fun pagineScureSeguonoLImpostazione() {
-        impostazionitestfnz { modalitaScuraPagine = false }
-        avviafnz().use { scenario ->
-            val webview = compose.webviewfnz(scenario)
-            assertFalse(webview.settings.isAlgorithmicDarkeningAllowed)
+            assertTrue(script.contains("consensocookieautomatico: $automatico"))
+        }
+    }
+
+    @Test
+    fun pagineScureSeguonoLImpostazione() = verificapaginescurefnz(false)
+
+    @Test
+    fun pagineScureDisattivateDallImpostazione() = verificapaginescurefnz(true)
+
+    /** Starts from the given setting, then flips it in the settings dialog. */
+    private fun verificapaginescurefnz(iniziale: Boolean) {
+        impostazionitestfnz { modalitaScuraPagine = iniziale }
+        avviafnz().use { scenario ->
+            val webview = compose.webviewfnz(scenario)
+            assertEquals(iniziale, webview.settings.isAlgorithmicDarkeningAllowed)
             compose.menufnz("Impostazioni")
-            // Ticking the box in the settings dialog must reach the existing WebView's settings
-            // once the dialog is closed.
+            // Ticking or unticking the box in the settings dialog must reach the existing
+            // WebView's settings once the dialog is closed.
             compose.casellafnz("Modalita' scura per le pagine web").performClick()
             compose.onNodeWithText("Chiudi").performClick()
-            assertTrue(webview.settings.isAlgorithmicDarkeningAllowed)
+            assertEquals(!iniziale, webview.settings.isAlgorithmicDarkeningAllowed)
         }
     }
 
@@ -119,17 +175,35 @@
             val gestore = shadowOf(contestotest.getSystemService(DownloadManager::class.java))
             // The first download goes to DownloadManager as one request.
             assertEquals(1, gestore.requestCount)
+            assertEquals(scaricatofnz("doc.pdf"), shadowOf(gestore.getRequest(0)).destination.path)
             // %2F is an encoded slash, so the saved name keeps only the part after it: 2024.pdf in
             // the public Downloads folder.
             listener.onDownloadStart("https://file.example/rapporti%2F2024.pdf", "UA", "attachment", "application/pdf", 10)
-            val scaricati = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            assertEquals(File(scaricati, "2024.pdf").path, shadowOf(gestore.getRequest(1)).destination.path)
+            assertEquals(scaricatofnz("2024.pdf"), shadowOf(gestore.getRequest(1)).destination.path)
             // Once the external download app is installed, the same download starts an activity in
             // that package, and the request count stays at 2.
             installaappfnz("it.dortalin.nasosandownload")
             listener.onDownloadStart("https://file.example/doc.pdf", "UA", "attachment", "application/pdf", 10)
             scenario.onActivity { assertEquals("it.dortalin.nasosandownload", shadowOf(it).nextStartedActivity.`package`) }
+            // One download opens the app only once.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             assertEquals(2, gestore.requestCount)
+        }
+    }
+
+    @Test
+    fun downloadConIlNomeDichiaratoDalServer() {
+        impostazionitestfnz()
+        avviafnz().use { scenario ->
+            val listener = shadowOf(compose.webviewfnz(scenario)).downloadListener
+            // The name in the content disposition wins over the last part of the address.
+            val disposizione = "attachment; filename=\"rapporto.pdf\""
+            listener.onDownloadStart("https://file.example/doc.pdf", "UA", disposizione, "application/pdf", 10)
+            val gestore = shadowOf(contestotest.getSystemService(DownloadManager::class.java))
+            assertEquals(1, gestore.requestCount)
+            assertEquals(scaricatofnz("rapporto.pdf"), shadowOf(gestore.getRequest(0)).destination.path)
+            // Without the external download app, no activity starts.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         }
     }
 
@@ -143,12 +217,16 @@
             // Without the social app installed, the post link loads in the WebView and is not
             // overridden.
             assertFalse(client.shouldOverrideUrlLoading(webview, richiestafnz(post)))
+            // Checked here, because a wrong start would carry the same post that is read at the end.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             installaappfnz("it.dortalin.scaricasocial")
             assertFalse(client.shouldOverrideUrlLoading(webview, richiestafnz("https://esempio.it/pagina")))
             // After the install, only the post link is handed to the app, passed as EXTRA_TEXT,
             // while an ordinary link still loads.
             assertTrue(client.shouldOverrideUrlLoading(webview, richiestafnz(post)))
             scenario.onActivity { assertEquals(post, shadowOf(it).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)) }
+            // One link opens the app only once.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         }
     }
 }
